Attachment downloads on the assistant screen run independently of each other. When two overlap, the saved message of one replaces the saving message of the other, and a download that fails still passes its error on after the failure message.

Please save attachments one at a time, in the order requested, whether they come from a message or a URL. Each must go to the bot that was current when it was requested. Asking again for an attachment that is still waiting or saving should do nothing. A failure should only show its message and let the next download start. URL downloads should also end with the screen, as message downloads do.

Both download methods build a complete chain per call and subscribe to it at once. onDownloadAttachment hands its subscription to addToComposite, while onDownloadAttachmentFromUrl simply calls subscribe() and drops the Disposable. Nothing connects one call to another, so two taps in the assistant give two independent chains that share one view and, when the bot is the same, one target folder.

The shared view is where this shows first. addSavingHandlerForSingle puts up an indefinite R.string.saving snackbar on subscription and replaces it with R.string.file_saved or R.string.saving_failed at the end. Suppose report.pdf is requested, then photo.png, and photo.png finishes first. Under the present lines the user sees the saved message while report.pdf is still on its way, and nothing on screen says so until the viewer opens for it later.

The failure path has a second problem. doOnError only observes the error, so after the warning snackbar the error travels on to subscribe(), which has no error consumer. RxJava 3 then wraps it in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally ends the process unless the application installs its own handler. I cannot tell from here whether it does, but a failed download that has already been shown to the user should not depend on that.

I want one queue for both kinds of download. downloadQueue is a PublishProcessor of Completable, and startDownloadQueue consumes it with concatMapCompletable, which subscribes to the next item only when the previous one has completed. This gives request order and at most one active download without any hand-written state machine. In the example above, report.pdf now shows saving, then saved, and its viewer opens. Only then does photo.png show its own saving message, even if it would have been the quicker download.

A counter of active downloads that keeps the saving message up until the last one ends would be a smaller step. It would fix the message, but two files with the same name for the same bot would still be written at overlapping times, because the file name is cut to its last path part under the bot's subfolder. With the queue those writes cannot overlap. The later request still ends up as the file on disk, since I am not changing how names are chosen.

Waiting creates a new question about the bot. Today the lookup starts at the moment of the call, and firstOrError takes whichever bot is current. If I left the lookup inside the queued chain, a user who requests a file, switches bots and waits would get the file in the wrong folder. So currentBotAtRequest starts the lookup immediately and keeps its result with cache(). If bot A is current at the request and bot B is current when the turn comes, the file still goes to A.

The eager subscription ignores its own error through ignoreElement and onErrorComplete, but cache() replays the same error to the queued chain. A current-bot source that ends empty therefore still produces the saving-failed snackbar, only when the request's turn comes. Without that arrangement the early lookup itself would need an error consumer, or it would raise exactly the kind of unhandled error I am trying to remove.

Threads need care here. Once the bot is cached, a later subscriber receives it on its own subscribing thread, and the next queued item is subscribed from the main thread, because the previous one completes there. The folder lookup and the download would then start on the main thread. The observeOn(Schedulers.io()) after cache() prevents that, and it replaces the effect that subscribeOn(Schedulers.io()) has on the work today.

The saving snackbar has the opposite problem. It is shown on whichever thread subscribes, which for the queue is either the caller of the download method or the end of the previous download. I put subscribeOn(AndroidSchedulers.mainThread()) under doOnSubscribe, so that all three snackbars appear on the main thread. This is safe for the actual work only because of the observeOn(Schedulers.io()) described above, so I note that dependency in the comment on addSavingHandlerForSingle.

A queue also makes a double tap more annoying, since the same file would be fetched twice in a row and its viewer would open twice. pendingDownloads holds a key for each request that is waiting or saving, and enqueueDownload returns early when the key is already there. The key of a message attachment contains every argument of the call, and the key of a URL download contains the url and the name. The same url under another name is thus a different request, which is right because it gives a different file. An ignored repeat still costs one cheap look at the current bot.

doFinally removes the key on success, failure and disposal of a running download, so a finished or failed attachment can be requested again. A request that is still waiting when the queue is disposed never gets subscribed, and its doFinally never runs. If the same presenter instance is given a new view lifecycle, that attachment would be blocked for good. startDownloadQueue therefore clears the set before it subscribes.

Error handling moves to enqueueDownload, where each Completable logs the error and then ends with onErrorComplete. That placement matters: an error that reached concatMapCompletable would terminate the whole queue, and every later request would be silently lost. The log line of onDownloadAttachment moves there as well, so URL failures are now logged too. They need it, because their errors no longer reach the global handler.

The processor is serialized because calls may come from different threads, which is likely for requests that start in a web view. PublishProcessor does not buffer, so onBackpressureBuffer sits between it and concatMapCompletable and holds any number of waiting items. The processor also drops items while nobody is subscribed, so startDownloadQueue is the first call in onViewCreated, before the web view that issues the requests is loaded. The queue subscription belongs to the composite, so a URL download now stops with the screen instead of outliving it. The constructor is untouched, so the generated factory that calls it with five arguments keeps compiling.

A test should replace the io and main schedulers and let downloadFile return Singles it controls. It should check that the second download is not subscribed before the first ends, that a failure in the first shows saving_failed and still lets the second run, and that no error reaches the RxJava plugin handler. It should also change the current bot between a request and its turn and expect the old bot's subfolder. Finally, it should repeat a request while it is pending and expect one download, then repeat it after completion and expect a second one.

@@ -2,8 +2,9 @@
  * Presents the assistant screen: it loads the assistant into a web view, keeps the view's selected
  * bot in step with the current bot, forwards bot commands, and downloads attachments into the
  * current bot's local folder. Each chain does its work on the io scheduler and touches the view
- * only on the main thread. Long-lived subscriptions go through addToComposite. onViewCreated loads
- * the web view before it selects any bot, and it starts the command receiver.
+ * only on the main thread. Long-lived subscriptions go through addToComposite. onViewCreated starts
+ * the download queue, loads the web view before it selects any bot, and starts the command
+ * receiver. Attachments are saved one at a time, in the order in which they were requested.
  */
 package com.obdanor.workspadx.presenters.assistant
 
@@ -17,12 +18,15 @@
 import com.obdanor.workspadx.utils.FileUtils
 import com.obdanor.workspadx.view.BaseView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,7 +38,17 @@
         private val fileUtils: FileUtils
 ) : BasePresenter(view), AssistantContract.Presenter {
 
+    // Serialized because downloads may be requested from different threads.
+    private val downloadQueue = PublishProcessor.create<Completable>().toSerialized()
+
+    // Keys of the downloads that are waiting in the queue or being saved.
+    private val pendingDownloads = Collections.synchronizedSet(mutableSetOf<List<String>>())
+
     override fun onViewCreated() {
+        // The queue drops requests while nobody is subscribed, so it starts before the web view
+        // that issues them is loaded.
+        startDownloadQueue()
+
         // Errors from loading the info are logged and then turned into a stream that never emits,
         // so no bot is selected and no error reaches subscribe. After success, delay moves work to
         // the computation scheduler, which is why a second observeOn brings selectBot back to the
@@ -90,13 +104,12 @@
     }
 
     override fun onDownloadAttachment(conversationId: String, botId: String, messageId: String, attachmentContentId: String, contentType: String, name: String) {
-        // firstOrError takes only the bot that is current when the call is made, and it fails if
-        // the source ends empty. The file is then fetched, written under the subfolder path with
-        // its name cut to the last path part, and registered with the subfolder's localId. The
-        // viewer opens the path of the returned file.
-        addToComposite(assistantInteractor.getCurrentBot()
-                .subscribeOn(Schedulers.io())
-                .firstOrError()
+        // The bot is the one that is current when the call is made, even if the download has to
+        // wait in the queue. When its turn comes, the file is fetched, written under the subfolder
+        // path with its name cut to the last path part, and registered with the subfolder's
+        // localId. The viewer opens the path of the returned file.
+        val key = listOf(conversationId, botId, messageId, attachmentContentId, contentType, name)
+        enqueueDownload(key, currentBotAtRequest()
                 .flatMap { bot ->
                     localBoxInteractor.getBotSubfolder(bot.name)
                             .flatMap { subfolder ->
@@ -107,19 +120,16 @@
                                         }
                             }
                 }
-                .doOnError { Timber.e(it, "downloadAttachment: ") }
                 .compose(addSavingHandlerForSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { file -> view.navigateToBottomSheetFileViewer(file.path, name) }
-                .subscribe())
+                .ignoreElement())
     }
 
     override fun onDownloadAttachmentFromUrl(url: String, name: String) {
-        // Runs the same save steps as onDownloadAttachment, but the download runs before the bot
-        // subfolder is looked up.
-        assistantInteractor.getCurrentBot()
-                .subscribeOn(Schedulers.io())
-                .firstOrError()
+        // Runs the same save steps as onDownloadAttachment and waits in the same queue, but the
+        // download runs before the bot subfolder is looked up.
+        enqueueDownload(listOf(url, name), currentBotAtRequest()
                 .flatMap { bot ->
                     assistantInteractor.downloadFile(url)
                             .flatMap { attachment ->
@@ -133,8 +143,47 @@
                 .compose(addSavingHandlerForSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { file -> view.navigateToBottomSheetFileViewer(file.path, name) }
-                .subscribe()
-    }
+                .ignoreElement())
+    }
+
+    /**
+     * Runs the queued downloads one after another. Every queued download completes even when it
+     * fails, so one failure does not stop the queue.
+     */
+    private fun startDownloadQueue() {
+        // Downloads that were still waiting when an earlier queue was disposed never ran, so their
+        // keys are dropped here. Otherwise they could not be requested again.
+        pendingDownloads.clear()
+        addToComposite(downloadQueue
+                .onBackpressureBuffer()
+                .concatMapCompletable { download -> download }
+                .subscribe())
+    }
+
+    /**
+     * Adds the download to the queue, or ignores it if one with the same key is still waiting or
+     * being saved.
+     */
+    private fun enqueueDownload(key: List<String>, download: Completable) {
+        if (!pendingDownloads.add(key)) return
+
+        downloadQueue.onNext(download
+                .doOnError { Timber.e(it, "downloadAttachment: ") }
+                .onErrorComplete()
+                .doFinally { pendingDownloads.remove(key) })
+    }
+
+    /**
+     * Looks up the current bot right away and keeps the result for the queued download. The
+     * lookup fails if the source ends empty, and cache replays that error to the download too.
+     */
+    private fun currentBotAtRequest() = assistantInteractor.getCurrentBot()
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .cache()
+            .also { bot -> addToComposite(bot.ignoreElement().onErrorComplete().subscribe()) }
+            // a cached bot arrives on the subscribing thread, which can be the main thread
+            .observeOn(Schedulers.io())
 
     private fun attachmentFileName(name: String): String {
         // File.name keeps only the last path part, so "../docs/report.pdf" gives "report.pdf" and
@@ -147,13 +196,15 @@
     }
 
     /**
-     * Shows the indefinite saving snackbar on the thread that calls subscribe. The saved or failed
-     * snackbar then follows on the main thread because of observeOn.
+     * Shows the indefinite saving snackbar when the download starts, and the saved or failed
+     * snackbar when it ends, all on the main thread. The upstream is subscribed on the main thread
+     * as well, so it has to move its own work to the io scheduler.
      */
     private fun <T> addSavingHandlerForSingle() = SingleTransformer<T, T> { upstream ->
         upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showNormalSnackbar(R.string.saving, BaseTransientBottomBar.LENGTH_INDEFINITE) }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { view.showHighlightSnackbar(R.string.file_saved) }
                 .doOnError { view.showWarningSnackbar(R.string.saving_failed) }
     }
